When the map screen reports several problems in quick succession, the messages pile up. Each report that location services are off opens another copy of the same dialog on top of the last, so the user has to dismiss it once per report. Short error messages queue, so old ones keep appearing long after the burst has ended. There should be at most one location services dialog open at a time, and a new error message should take the place of the previous one, even if that one differs. Once the dialog is closed, a later report must open it again.

The handler treats every emission as if it were the first. For kind 0 it casts the event, builds a fresh AlertDialog.Builder and ends with builder.show(), whose return value is thrown away. For any other kind it makes a toast from the resource id and calls toast.show(). Nothing is remembered between calls, so the handler has no means of telling that its previous dialog is still open or that its previous toast is still up or waiting. MapActivity subscribes one instance with kind 0 to mapErrorEvents and another with kind 1 to errorEvents, so a single instance does see all the emissions of its stream for as long as that subscription lives.

Take two dismiss actions arriving one after the other with no user input in between. Under the present lines the first call shows a dialog and the second shows an identical one above it; pressing cancel uncovers the first, which looks as if the button did not work. With the new lines the second call finds locationServicesDialog set and showing, and returns before a builder is created, so one press of cancel clears the screen. If the second action arrives after the user has closed the dialog, isShowing() is false and the dialog opens again, which is right because the services are being reported off anew.

For toasts, take ids 101, 101 and 102 emitted in a burst. Today all three are handed to the platform, which plays them one after another, so the message for 102 only appears once both copies of 101 have run their time. With the change each call cancels the toast before it, and 102 is the one left on screen. This also cuts short an earlier message with different text. I accept that: these are transient notices, and the latest one describes the current state better than one from a moment ago.

The two kinds deserve different treatment. Replacing the open dialog with a new one would also keep the count at one, but it would flicker and could swallow a tap the user is just making, all to show the same text. Leaving the first dialog alone is calmer. Doing the same for toasts, dropping a new one while an old one is up, would lose the newer message, so there the replacement goes the other way. Throttling the streams before they reach the handler is another option, but a time window only guesses at how long a dialog stays open, whereas the dialog itself knows.

Order matters in a few spots. The cast of the event stays ahead of the new check, so an object of the wrong type still fails as it does today even while a dialog is open. On the toast side the null check and Toast.makeText both run before the old toast is cancelled, so an id that cannot be resolved throws without first wiping a message that was fine. The dialog field is assigned from the result of builder.show(), so it is only set once showing has succeeded.

I rely on isShowing() and do not clear the field from a dismiss listener. It covers the buttons, the back key and a touch outside alike, and the stale reference costs little because the handler already holds the activity for its whole life. Both fields are plain and unsynchronised, since dialogs and toasts of this sort belong on the main thread and the events are probably delivered there already. If the activity subscribes again and creates new handlers, the memory starts afresh; whether that can happen while a dialog is open still has to be checked in the activity.

A test should call a kind 0 handler twice and find one dialog, then dismiss it, call again and find a new one. For kind 1 it should emit two different ids and check that the first toast is cancelled and the second shown, and that a single emission still produces its toast as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two streams from the map screen, selected by the integer kind given at construction.
  * Kind 0 receives a dismiss action and shows a dialog saying location services are off, with a
- * button that starts the location settings flow. Any other kind receives a string resource id and
- * shows it as a short toast.
+ * button that starts the location settings flow. While that dialog is open, further dismiss actions
+ * are ignored, so the same dialog never stacks on top of itself. Any other kind receives a string
+ * resource id and shows it as a short toast, which replaces the toast shown before it.
  */
 package app.map4;
 
@@ -23,6 +24,18 @@
     public final MapActivity activity;
     public final int kind;
 
+    /*
+     * The location services dialog this handler showed last, or null if it has shown none. It may
+     * already be closed, so ask isShowing() before relying on it. Only used by kind 0.
+     */
+    private AlertDialog locationServicesDialog;
+
+    /*
+     * The error toast this handler showed last, or null if it has shown none. It may already have
+     * timed out; cancelling it then does no harm. Not used by kind 0.
+     */
+    private Toast errorToast;
+
     public MapErrorHandler(MapActivity mapActivity, int b) {
         kind = b;
         activity = mapActivity;
@@ -37,6 +50,11 @@
                 mapActivity = activity;
                 MapAction.DismissAction locationServicesOff = (MapAction.DismissAction) obj;
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
+                // The open dialog already says everything a second one would. Once the user has
+                // closed it, the next event opens it again.
+                if (locationServicesDialog != null && locationServicesDialog.isShowing()) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity);
                 // The body text is formatted with the app's name as its only argument.
                 CharSequence string = mapActivity.getString(R.string.levelup_location_services_turned_off_body, new Object[]{mapActivity.getString(R.string.app_name)});
@@ -45,7 +63,7 @@
                         NavigatorProvider.createNavigator(mapActivity).startFlow(LocationSettingsFlow.instance, MapActivity.REQUEST_SEARCH_AREA));
                 // Cancel reuses the shared kind-0 listener instead of creating a new object.
                 builder.setNegativeButton(R.string.levelup_generic_cancel, DialogCloseListener.noOpInstance);
-                builder.show();
+                locationServicesDialog = builder.show();
                 return;
             default:
                 mapActivity = activity;
@@ -55,7 +73,13 @@
                 // made.
                 Intrinsics.checkNotNullExpressionValue(messageResId, "it");
                 toast = Toast.makeText(mapActivity, messageResId.intValue(), Toast.LENGTH_SHORT);
-                toast.show();
+                // Toasts queue up, so drop the previous one to let the latest error appear at once.
+                // The new toast is made first: if its id cannot be resolved, the old one stays.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = toast;
+                errorToast.show();
                 return;
         }
     }
